The house-pictures list builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, so each scroll creates a new frame, image view and delete icon. On a house with several large pictures this means constant allocation and reloading while scrolling. The rows should be built once and then reused for whichever picture scrolls into view. The delete button on a reused row must still remove the picture that row shows now. Deleting, the saved list and the event the screen listens for must behave as they do today.

Today getView ignores convertView entirely. On every call it creates a FrameLayout, a MySimpleDraweeView and an ImageView, sizes them from the display density, and attaches a fresh anonymous click listener. The file's own header comment states this openly: rows are built in code on every getView call and convertView is never reused. ListView offers a scrapped row precisely so that an adapter can avoid this. Throwing it away makes scrolling through a house's pictures allocate a whole view tree per row, and with 200 dp tall rows that happens often.

The obvious change is to build a row only when convertView is null, and otherwise refill the row that ListView hands back. The layout itself does not depend on the position at all. Height, icon size, gravity and the delete drawable are all fixed. Only the picture address varies. So construction can move into a private method that builds an empty row, and getView can shrink to looking up the row's parts and setting the image.

The catch is the delete listener. At present it closes over the final position parameter of the getView call that built the row. That is harmless while every row is thrown away, but wrong once rows are recycled. A row built for position 0 might later show position 4, and its button would still remove entry 0. So the position has to live somewhere mutable, attached to the row and updated on every bind. I will put it in a small static ViewHolder set as the row's tag. The holder also keeps the image view, so binding does not need to search the FrameLayout's children. The listener is attached once, when the row is built, and reads holder.position at the moment the button is pressed.

I could instead set a new listener on every bind and keep capturing the parameter. That would allocate a listener per getView call and undo part of the point. I could also tag the delete ImageView with an Integer position. That works, but it needs boxing and a cast in the listener, and the holder is needed anyway for the image view. Removing by address with mList.remove(Object) is also tempting. But nothing stops the same address appearing twice, and then the first match would go rather than the one tapped. So I keep removal by index.

The holder's position starts at -1, before the row has been bound. The click check therefore becomes position >= 0 && position < mList.size(). The upper bound stays for the reason the existing comment gives. A row bound before the list shrank may be tapped before ListView lays out again. Consider mList holding a, b and c with all three rows bound. Deleting b leaves a and c. The old third row still has position 2 until it is rebound, and 2 < 2 is false, so a tap on it does nothing, both now and after the change. The lower bound only covers a row that was never bound, which should not be clickable anyway, but it costs nothing.

Once the bounds check passes, the delete path is unchanged: mList.remove, then notifyDataSetChanged, then posting HousePicDeleteEvent. The screen probably reacts to that event by reading getData and saving the shorter list as headimglist. It also checks getCount against 9 before picking more images. None of that depends on how rows are built, and getData, addData, getCount and the public mList all stay as they are.

As an example, take a list of twelve addresses on a screen that fits three rows, scrolled from top to bottom. At present ListView calls getView for every position that comes into view. Each call allocates three views, a listener and layout params, so about twelve row trees are built and discarded. With reuse, only the rows needed to fill the screen plus a scrap or two are built. Later calls take the if branch, set holder.position to the new index and call setImageURI with the same second argument 5 as before. Now suppose the row first built for position 0 later shows position 7 and its delete icon is tapped. The listener reads 7, and since 7 < 12, entry 7 is removed, not entry 0.

One behaviour shifts slightly. A reused MySimpleDraweeView may show its previous picture for a moment until the new address loads. Drawee views probably replace their content when given a new URI, so I do not expect a visible problem. It is the usual trade in any recycling adapter.

The getView comment about dp sizes still holds, so it moves with the code into the row-building method. The header comment about convertView never being reused becomes false and must say that rows are built once and rebound. The comment in the click handler also has to say that the position is read at click time from the row's latest binding, not fixed when the row was built.

No new imports are needed. FrameLayout, ImageView, View and AbsListView are already imported, and Gravity is used fully qualified as before. The getView parameter no longer needs to be final, since nothing captures it.

A test should pin down four things. First, getView called with a previously returned row gives back that same view object. Second, after binding a row to a new position, a click on its delete icon removes that position's address, not the one it was first built for. Third, a click on a row whose position is now past the end leaves mList alone and posts no event. Fourth, a normal delete still shortens mList by one and posts exactly one HousePicDeleteEvent.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView whose rows are built in code on every getView call: a picture frame with a
- * delete icon over its top end corner, with convertView never reused. Rows index straight into
- * mList, and the delete handler edits that same list before telling the screen through EventBus.
+ * Backs a ListView whose rows are built in code once: a picture frame with a delete icon over its
+ * top end corner. ListView hands rows back as convertView and getView rebinds them to another
+ * picture. Rows index straight into mList, and the delete handler edits that same list before
+ * telling the screen through EventBus.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -66,7 +67,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row remembers which picture it shows now, so its delete button acts on that one
+        // even when the row was first built for another position.
+        holder.position = position;
+        holder.image.setImageURI(mList.get(position), 5);
+        return convertView;
+    }
+
+    /** Builds an empty row once; getView fills it in for whichever picture it shows. */
+    private View createRow() {
         // Sizes are given in dp and turned into pixels. At density 2.0 a row is 400 px tall and
         // the delete icon is 72 px square.
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -74,7 +91,6 @@
         FrameLayout row = new FrameLayout(mActivity);
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         MySimpleDraweeView image = new MySimpleDraweeView(mActivity);
-        image.setImageURI(mList.get(position), 5);
         row.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ImageView delete = new ImageView(mActivity);
         delete.setImageResource(android.R.drawable.ic_menu_delete);
@@ -82,12 +98,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
         row.addView(delete, params);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = image;
+        row.setTag(holder);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was fixed when the row was built. The bounds check keeps a stale
-                // row, drawn before the list shrank, from removing past the end.
-                if (position < mList.size()) {
+                // The position is read when the button is pressed, from the row's latest binding.
+                // The bounds check keeps a stale row, bound before the list shrank, from removing
+                // past the end, and a row never bound from removing anything.
+                int position = holder.position;
+                if (position >= 0 && position < mList.size()) {
                     mList.remove(position);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new HousePicDeleteEvent());
@@ -96,4 +117,10 @@
         });
         return row;
     }
+
+    /** The picture view of one row and the position the row was last bound to. */
+    private static class ViewHolder {
+        MySimpleDraweeView image;
+        int position = -1;
+    }
 }
